CommonUseDialog loses some of what its callers ask for. If showCloseText, showBtnAnim or showBtn2Anim is called before the dialog's view has been created, the call does nothing: no close link appears, no button animates, and no error is raised. Whether the request works therefore depends on timing that the caller has to know about.

A request made early should take effect once the view exists, with the same result as one made afterwards. Calls made after creation must behave as they do now, and a button without text must still get no animation.

The three show methods act only on state that onCreateView stores. showCloseText goes through tv_close, which starts as null, so every ?. access in it is skipped until the view has been found. showBtnAnim first checks commonBtn, which is still empty at that stage, so it does not even load the animation. The header comment states this as a rule: the methods must be called after onCreateView, and before that they do nothing.

The weakness is that nothing remembers the request. The caller has asked for something meaningful, the dialog cannot do it yet, and the information is dropped without an exception or any other sign. For showCloseText this is more than cosmetic, because the link is a way out of the dialog that does not notify the listener. If it is missing, the user is left with whatever the buttons offer.

Several screens, including MorningActivity, WithdrawActivity and SignFragment, construct this dialog and call these methods on it. Others hand a new instance to a setDialog call, where creation of the view is probably decided elsewhere. Whether any present caller actually calls too early still has to be checked, but the class should not depend on each of them getting the order right.

I want each show method to record that it was called, and onCreateView to repeat the recorded calls as its last step. Three private booleans are enough, because the methods take no parameters and the only thing to remember is that the call happened. Throwing an exception on an early call would make the mistake visible, but it would turn a harmless omission into a crash. Creating the view from inside a show method would be worse, since onCreateView reads arguments with !! and those may not be set at that moment.

The position of the repeat matters. It has to come after the views are found and the button texts are read, because showBtnAnim decides on commonBtn and showBtn2Anim on commonBtn2. Placing it after the position assignment, at the very end of onCreateView, satisfies that. Repeating the public methods themselves also means that an early call and a late call run the same code, so the two cannot drift apart.

Take a dialog whose commonBtn argument is "OK", with showBtnAnim called before onCreateView. Today commonBtn is "" during the call, the TextUtils.isEmpty check stops it, and the button stays still for good. With the change, that first call still animates nothing but sets btnAnimRequested to true. onCreateView then calls showBtnAnim again, commonBtn is now "OK", and the animation is loaded. Likewise, an early showCloseText today meets a null tv_close and has no effect, whereas afterwards the repeated call makes the link visible, underlines it and attaches its click listener.

The edge cases follow from keeping the existing checks. If the button text is missing, the repeated call finds an empty string and skips the animation, so a hidden button is still left alone. A call made after onCreateView takes the same path as today, and the flag it sets is not read again unless onCreateView runs once more. In that case the request is applied to the new views, which is what the caller wanted. A dialog on which no show method is called has all three flags false and gains nothing. Two early calls to the same method collapse into one, which is fine because neither carries any data.

The header comment and the one on showBtnAnim both describe early calls as having no effect, so they have to be corrected too. A test should call showCloseText before the view is created and check that tv_close is visible afterwards, and do the same for both button animations with non-empty texts. It should also pin down that an early showBtnAnim with an empty commonBtn leaves the button without an animation, and that the close link stays as the layout defines it when nobody asks for it.

@@ -2,9 +2,10 @@
  * A general-purpose dialog with a title, HTML content and up to two buttons, each hidden when its
  * argument is empty or missing. Both buttons go through onClick, which returns the clicked id plus
  * a Bundle holding "type" and, when it was passed, "position", and then calls CloseDialog.
- * showCloseText, showBtnAnim and showBtn2Anim use the views and strings stored by onCreateView, so
- * they must be called after it; before that, the ?. calls and the empty-string checks make them do
- * nothing.
+ * showCloseText, showBtnAnim and showBtn2Anim use the views and strings stored by onCreateView, but
+ * they may be called at any time: each one records the request, and onCreateView repeats the calls
+ * that were made before it ran. Until then, the ?. calls and the empty-string checks keep an early
+ * call from touching anything.
  */
 package com.teltatia.menstruation.ui.dialog
 
@@ -41,6 +42,14 @@
     private var tv_btn: TextView? = null
     private var tv_close: TextView? = null
     private var tv_btn2: TextView? = null
+
+    /**
+     * Set by showCloseText, showBtnAnim and showBtn2Anim, so that a call made before the view
+     * exists is not lost. onCreateView reads them once the views and strings are in place.
+     */
+    private var closeTextRequested = false
+    private var btnAnimRequested = false
+    private var btn2AnimRequested = false
 
     override fun setContentView(): Int {
         return R.layout.dialog_common_use
@@ -87,6 +96,13 @@
         // Defaults to -1 when missing; a caller that passes -1 explicitly looks the same as one
         // that passes nothing.
         position = arguments!!.getInt("position", -1)
+
+        // Must stay last: the show* methods need the views and the button texts read above.
+        if (closeTextRequested) showCloseText()
+
+        if (btnAnimRequested) showBtnAnim()
+
+        if (btn2AnimRequested) showBtn2Anim()
     }
 
     override fun onClick(view: View) {
@@ -109,8 +125,10 @@
 
     /**
      * Reveals the underlined close link, which calls CloseDialog without notifying the listener.
+     * A call made before onCreateView takes effect when onCreateView runs.
      */
     fun showCloseText() {
+        closeTextRequested = true
         tv_close?.visibility = View.VISIBLE
         tv_close?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         tv_close?.setOnClickListener(object : View.OnClickListener {
@@ -121,10 +139,12 @@
     }
 
     /**
-     * Skips the animation when commonBtn is empty, which covers a hidden button and calls made
-     * before onCreateView has run.
+     * Skips the animation when commonBtn is empty, which covers a hidden button. Before
+     * onCreateView has run, commonBtn is always empty, so an early call only records the request
+     * and onCreateView repeats it.
      */
     fun showBtnAnim() {
+        btnAnimRequested = true
         if (!TextUtils.isEmpty(commonBtn)) {
             val shareAnimation: Animation = AnimationUtils.loadAnimation(
                 mContext,
@@ -138,6 +158,7 @@
      * Same rule as showBtnAnim, but for the second button and commonBtn2.
      */
     fun showBtn2Anim() {
+        btn2AnimRequested = true
         if (!TextUtils.isEmpty(commonBtn2)) {
             val shareAnimation: Animation = AnimationUtils.loadAnimation(
                 mContext,
